The goods list screen shows a type spinner, but picking a different entry in it does nothing: the list stays filtered by whatever flag the screen was opened with. The only way to see another type is to leave and reopen the screen from elsewhere. The spinner should switch the filter, reloading the first page of 20 goods for the chosen type. That choice should survive the screen coming back to the foreground, such as after returning from the add screen, and a recreation of the activity, instead of quietly falling back to the original flag.

Today the flag that filters the goods list is set in exactly one place: initWidgetInfo reads the "flag" extra from the intent, defaulting to 0, and passes the same number to typeSpin.setSelection. dataLoad then queries goodsService.search with user.getId(), that flag, and the page numbers. typeSpin gets a selection, but initWidgetListener attaches listeners only to goodsAddBtn and dataList. The spinner is effectively a label. A user who picks another type sees the spinner change while the list keeps showing the old type, which is misleading.

So the missing piece is a selection listener on typeSpin that treats the picked position as the new flag and reloads. The mapping between position and flag already exists in the code: initWidgetInfo uses flag directly as the spinner position, and its comment says the extra must be a valid index into typeSpin's items. Going the other way, position to flag, is therefore just an assignment, with no lookup table to invent.

For the reload I follow the pattern the handler already uses after a successful publish: set adapter to null, then call dataLoad(0, 20). Dropping the adapter is what makes the base list start from a fresh page rather than appending to the old type's rows. Reusing that pair keeps both reload paths behaving the same way, and I don't have to guess at how the base class builds or refreshes its adapter.

A spinner reports the position it is showing through onItemSelected once it is laid out, even when no user touched it, so the listener will also fire for the position set in initWidgetInfo. Without a guard this would start a second search on top of whatever the base list already loads, and on every resume it would throw away the adapter. The listener therefore returns early when the position equals the current flag. That also covers the user reopening the dropdown and tapping the entry that is already selected. The comment in onResume warns that goodsService is assigned last, so nothing earlier may call dataLoad. The listener is attached earlier in onResume, but its callback comes later from layout or a touch, and the equality guard means the initial callback never reaches dataLoad in any case.

The second half of the problem is onResume itself. All setup reruns there, including initWidgetInfo, which would reset flag to the intent extra every time. A user who switches to type 1, taps goodsAddBtn, and comes back would find the flag silently reset to 0. onActivityResult runs first and reloads with the chosen flag, and then onResume snaps both the spinner and the flag back to the intent's value. I add a boolean, flagChosen, that the listener sets. While it is true, initWidgetInfo keeps the current flag and only calls setSelection with it. I could have moved the intent read into onCreate instead, but the existing comments deliberately gather all widget setup in onResume. Keeping the read where it is and making it conditional changes less.

Recreation, such as a rotation, loses fields, so the choice would still be lost there. I save the flag in onSaveInstanceState under a private key, STATE_FLAG, and read it back in onCreate after setContentView, setting flagChosen at the same time. Since onResume always follows onCreate, initWidgetInfo then sees the restored value. I only write the key when flagChosen is true. A screen that never had its spinner touched is restored exactly as today, from the intent. The key lives only in the Bundle the platform keeps for this activity, so no server format or stored data depends on it.

Take a concrete case: the screen is started with flag 0, and the user picks position 2. Today flag stays 0, and the list keeps the same rows from search(userId, 0, 0, 20). With the listener, flag becomes 2, adapter is cleared, and search(userId, 2, 0, 20) runs. If the user then adds goods and returns, onActivityResult calls dataLoad(0, 20) with flag 2. initWidgetInfo leaves flag at 2 because flagChosen is true, and setSelection(2) matches what the spinner already shows, so no extra reload happens.

A second case: the screen is started with no extra at all. flag is 0 and the spinner shows position 0. The layout-time onItemSelected(0) equals flag and is ignored, so the behaviour and the number of searches match today's exactly. Only a real change of type triggers anything new.

flag is not declared here; it probably lives in BaseListActivity. Since it receives getIntExtra and is passed to setSelection, it is an int or an Integer. The position comparison, the assignment and putInt all work with either. The spinner's entries come from the layout or the base class, so the existing assumption that flag is a valid index carries over unchanged. The listener can only ever assign a valid index, which makes the restored value safe too.

Several comments have to follow the change. The header says the list is filtered by the flag the screen was started with, which stops being the whole story. The onResume comment should mention that the intent is read only until a type has been picked. The initWidgetInfo comment needs to describe the condition. The new listener and the state handling get short comments in the file's style explaining the equality guard and why only a picked type is saved. Nothing that callers use changes. WHAT_DEL, WHAT_FB and fbGoods keep their signatures, GoodsAdapter still calls fbGoods(id, 1) or fbGoods(id, 0), and the fragments still start the screen with the flag extra.

A test should pin down four things. Selecting a different spinner position issues one search with that position as the flag, page 0 and size 20. The initial layout callback issues none. A resume after a pick keeps both the spinner position and the flag. And a recreated activity whose saved state carries a flag uses it over the intent extra, while one without that key still follows the intent.

@@ -1,6 +1,8 @@
 /*
- * Lists the logged-in user's goods, filtered by the flag the screen was started with, and lets the
- * user add goods or change a goods entry's publish status. Requests go out through GoodsService,
+ * Lists the logged-in user's goods, filtered by a flag, and lets the user switch that flag with the
+ * type spinner, add goods or change a goods entry's publish status. The flag starts as the one the
+ * screen was started with; once the user picks another type it is kept across resumes and saved
+ * with the instance state. Requests go out through GoodsService,
  * which is given this activity's handler and request queue. Results come back as Messages, and the
  * handler picks its branch from the what code. A publish reply is a JSON object with a boolean
  * status and a msg text; a successful one drops the adapter and reloads the first page of 20.
@@ -62,6 +64,15 @@
 	public static final int WHAT_QXFB  = 104;
 	
 	private RequestQueue queue ;
+
+	/** Instance state key for the type the user picked in typeSpin. */
+	private static final String STATE_FLAG = "flag";
+
+	/**
+	 * Set once the user has picked a type in typeSpin (or one was restored from saved state), so
+	 * that onResume keeps that choice instead of going back to the intent's flag extra.
+	 */
+	private boolean flagChosen = false;
 
 	/**
 	 * Only WHAT_FB is acted on here; every message, handled or not, is then passed on to
@@ -103,7 +114,8 @@
 		super.onResume();
 		// All of this setup runs again on every resume, so the listeners and GoodsService are
 		// replaced each time. initWidgetInfo and initWidgetListener use typeSpin, goodsAddBtn and
-		// dataList, so they run after initWidget.
+		// dataList, so they run after initWidget. flag is read from the intent only until a type
+		// has been picked in typeSpin.
 		this.adapter=null;
 		super.initReturnBtn();
 		super.initWidget(this);
@@ -123,6 +135,11 @@
 		super.isLogin();
 		
 		super.setContentView(R.layout.activity_goodss);
+		// A type picked before the activity was recreated wins over the intent's flag extra.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FLAG)){
+			flag = savedInstanceState.getInt(STATE_FLAG);
+			flagChosen = true;
+		}
 		
 	}
 
@@ -139,6 +156,26 @@
 			}
 		});
 		
+		// Picking another type in typeSpin switches the filter and reloads the first page of 20.
+		// The spinner also reports the position it already shows (for instance the one set by
+		// initWidgetInfo once the layout is done), so an unchanged position loads nothing.
+		typeSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if(position == flag){
+					return;
+				}
+				flag = position;
+				flagChosen = true;
+				adapter = null;
+				dataLoad(0, 20);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		
 		dataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -157,9 +194,12 @@
 	}
 	
 	private void initWidgetInfo() {
-		// The flag extra defaults to 0 when absent and also serves as the spinner position, so it
-		// must be a valid index into typeSpin's items.
-		flag = super.getIntent().getIntExtra("flag", 0);
+		// Until a type has been picked, flag comes from the flag extra, which defaults to 0 when
+		// absent. It also serves as the spinner position, so it must be a valid index into
+		// typeSpin's items.
+		if(!flagChosen){
+			flag = super.getIntent().getIntExtra("flag", 0);
+		}
 		typeSpin.setSelection(flag);
 	}
 	
@@ -185,6 +225,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a type the user picked is saved, so a fresh start still follows the intent.
+		if(flagChosen){
+			outState.putInt(STATE_FLAG, flag);
+		}
+	}
+
+	@Override
 	public Class<GoodsManageActivity> getClassType() {
 		return GoodsManageActivity.class;
 	}
